The cache plugin only works on the whole cache at once: JavaScript can save everything, fetch everything or clear everything. To change a single entry, such as one draft, the web side has to fetch the entire blob, parse it, modify it and send it all back. Two such round trips running at once can silently overwrite each other. We want two more actions: one that reads the value stored under one key and one that stores a value under one key. Each single-key change must never lose another write that happens at the same time.

Today execute recognises three action strings, setAllCacheData, getAllCacheData and clearAllCacheData. It reads the app name on the calling thread and queues the matching private method on Cordova's thread pool. Each queued method builds a fresh AWCacheController for that app name and makes one call on it: setAllCacheData with the JSON string, getAllCacheData, or clearAllCacheData. Any other action string sets actionValid to false, so a call like getCacheItem simply returns false and nothing is ever sent on the callback.

The whole-cache contract is evidently a JSON object serialised to a string. A known caller saves the payload {"draft":"Dear Bob"} through setAllCacheData, and when nothing has been stored getAllCacheData comes back as the string message "{}". Because the result is read back with getStrMessage, the controller's getAllCacheData probably returns a String, and I will rely on that. If JavaScript wants to update only the draft key, it has to do the read-modify-write itself across two bridge calls. Those calls run on a thread pool and the plugin holds no lock, so two such sequences can interleave. Both read the same old object, each adds its own key, and the second write drops the first key.

The natural place to fix this is the native side, where the read, the change and the write can happen as one step. I will add two actions, getCacheItem and setCacheItem, following the naming of the existing ones. getCacheItem takes a key as args[0] and sends back the stored value, or null when the key is absent. setCacheItem takes a key and a value as args[0] and args[1], puts the value into the object and writes the whole object back. Both are built only on two of the controller methods the file already calls, so the stored format stays the same JSON object string. Nothing that saved data or the whole-cache actions depend on changes.

I also considered adding per-key methods to AWCacheController itself. That would reach into code I am not changing, and the controller is constructed fresh for every task anyway. Composing the feature from getAllCacheData and setAllCacheData inside the plugin keeps the change in this one class.

For atomicity I will add a static lock object, CACHE_LOCK, and hold it across the read and the write in setCacheItem. It has to be static rather than per instance because Cordova probably creates one plugin instance per webview. The modal and the main app view each get their own plugin object, and a static lock covers both at little cost. The lock only helps if every writer takes it, so setAllCacheData and clearAllCacheData will also do their controller call inside it. Otherwise a whole-cache save could land between the read and the write of a single-key update and be overwritten. getCacheItem takes the lock too so it never reads while a single-key write is half done. The plain getAllCacheData stays as it is, since a lone read cannot lose anyone's change. The callbacks are answered after the lock is released, so JavaScript code that reacts to a callback never runs while the lock is held.

Several edge cases need care. If the cache is empty or the controller returns null or an empty string, a small readCache helper treats that as an empty JSONObject, so the first setCacheItem on a fresh app works. If the stored text is not a JSON object, for example because older code saved something else through setAllCacheData, new JSONObject throws JSONException. The new methods catch it and call callbackContext.error with a message, so the JavaScript promise is not left hanging and the unreadable data is not overwritten. For a missing key, isNull returns true and the value sent is null. PluginResult with a null String produces a null message type rather than the text "OK". Values are stored as strings through args.getString(1), which matches the draft-style usage.

Argument errors behave the same way as in the existing SET_ALL_CACHE_DATA case. args.getString throws on a missing index, and the exception leaves execute before anything is queued. Each new case gets its own braces so its local key and value do not collide with allCacheData.

Two examples. With the cache at "{}" and the call setCacheItem ["draft","Dear Bob"], the current code returns false and stores nothing. With the new code, the cache becomes {"draft":"Dear Bob"} and success is sent. After that, getCacheItem ["draft"] sends the string "Dear Bob", and getCacheItem ["subject"] sends null. Now suppose setCacheItem ["a","1"] and setCacheItem ["b","2"] are queued together. They run one after the other under the lock, and the result holds both keys instead of whichever write came last.

The file header says the plugin exposes three actions. That becomes false, so I will reword it to mention the single-key actions and the lock. I also need an import for org.json.JSONObject, from the org.json package the file already uses. The existing comments on the constants and on execute remain accurate.

Tests should check the following. setCacheItem followed by getCacheItem returns the stored value. A missing key gives a null message. setCacheItem keeps other keys that setAllCacheData saved earlier. A cache that does not hold a JSON object yields an error result rather than a success. The existing getAllCacheData and setAllCacheData expectations must stay as they are: "{}" on a fresh cache, and the draft payload accepted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes three Cordova actions that save, fetch or clear one app's cached data through
- * AWCacheController. execute resolves the app name from the current activity, which may be the
+ * Exposes Cordova actions that save, fetch or clear one app's cached data through
+ * AWCacheController, either the whole cache at once or a single key of it. Single-key writes read
+ * the whole cache as a JSON object, change it and write it back while holding a shared lock.
+ * execute resolves the app name from the current activity, which may be the
  * modal view or the main app view. It then queues the work on Cordova's thread pool and returns at
  * once. Each queued task builds its own controller for that app name and answers the callback from
  * the pool thread when it finishes.
@@ -18,6 +20,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AWCache extends CordovaPlugin {
 
@@ -29,6 +32,16 @@
 
     // clearCacheData clears everything cached
     private final static String CLEAR_ALL_CACHE_DATA = "clearAllCacheData";
+
+    // getCacheItem returns the value stored under one key, or null when the key is absent
+    private final static String GET_CACHE_ITEM = "getCacheItem";
+
+    // setCacheItem stores one string value under one key, leaving the other keys alone
+    private final static String SET_CACHE_ITEM = "setCacheItem";
+
+    // Serialises writes to the cache so that a single-key update, which reads the whole cache and
+    // writes it back, cannot lose a change made at the same time.
+    private final static Object CACHE_LOCK = new Object();
 
 
 
@@ -57,6 +70,17 @@
                 this.cordova.getThreadPool().execute(() -> AWCache.this.setAllCacheData(appName, callbackContext, allCacheData));
                 break;
             }
+            case GET_CACHE_ITEM: {
+                String key = args.getString(0);
+                this.cordova.getThreadPool().execute(() -> AWCache.this.getCacheItem(appName, callbackContext, key));
+                break;
+            }
+            case SET_CACHE_ITEM: {
+                String key = args.getString(0);
+                String value = args.getString(1);
+                this.cordova.getThreadPool().execute(() -> AWCache.this.setCacheItem(appName, callbackContext, key, value));
+                break;
+            }
 
             default:
                 // Unknown actions send nothing on the callback; only the false return signals the
@@ -68,7 +92,9 @@
     }
 
     private void setAllCacheData(final String appName, final CallbackContext callbackContext, String allCacheJSON) {
-        new AWCacheController(appName).setAllCacheData(allCacheJSON);
+        synchronized (CACHE_LOCK) {
+            new AWCacheController(appName).setAllCacheData(allCacheJSON);
+        }
         callbackContext.success();
     }
 
@@ -80,7 +106,9 @@
 
     private void clearAllCacheData(final String appName, final CallbackContext callbackContext) {
 
-        new AWCacheController(appName).clearAllCacheData();
+        synchronized (CACHE_LOCK) {
+            new AWCacheController(appName).clearAllCacheData();
+        }
         callbackContext.success();
     }
     private String getAppNameFromActivity(final Activity activity) {
@@ -91,4 +119,39 @@
         return ((AppViewActivity) activity).getAppName();
     }
 
+    private void getCacheItem(final String appName, final CallbackContext callbackContext, final String key) {
+        try {
+            String value;
+            synchronized (CACHE_LOCK) {
+                JSONObject cache = readCache(new AWCacheController(appName));
+                value = cache.isNull(key) ? null : cache.getString(key);
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, value));
+        } catch (JSONException e) {
+            callbackContext.error("Cached data is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    private void setCacheItem(final String appName, final CallbackContext callbackContext, final String key, final String value) {
+        try {
+            synchronized (CACHE_LOCK) {
+                AWCacheController theCacheController = new AWCacheController(appName);
+                JSONObject cache = readCache(theCacheController);
+                cache.put(key, value);
+                theCacheController.setAllCacheData(cache.toString());
+            }
+            callbackContext.success();
+        } catch (JSONException e) {
+            callbackContext.error("Cached data is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    private JSONObject readCache(final AWCacheController theCacheController) throws JSONException {
+        // An empty or missing cache counts as an empty object so the first item can be stored.
+        String allCacheData = theCacheController.getAllCacheData();
+        if (allCacheData == null || allCacheData.isEmpty())
+            return new JSONObject();
+        return new JSONObject(allCacheData);
+    }
+
 }
